The selector's public documentation and demo output are thin and partly wrong. The class comment has a typo ("there designated"). The main entry point of the class, orderPlayers, has no real Javadoc. Nothing says that a null value means "no preference", what the returned map looks like, or when an IllegalArgumentException is thrown. The demo in main prints one raw map string, which makes it hard to judge the distribution it is meant to show. I want the documentation to describe the actual contract, and the demo to print each team with its members and their preferences. Behaviour must not change.

This class has one real entry point, orderPlayers. Its contract is spread across a plain block comment and a few inline remarks inside the method body. The block comment above the method says it "Takes in a list of player usernames as key, and a enum team as value". That is not a Javadoc comment, so it does not show up in generated docs or IDE hovers. It also says "list" where the parameter is a Map. It does not say that a null value means the player has no preferred team, yet the validation loop right below skips nulls exactly for that reason. It does not say that an IllegalArgumentException is thrown when a preference is not among the selector's teams. It does not say what the returned map looks like. Callers use the method in exactly those two ways: they pass a map and read back a Map<Team, List<String>>, and they expect the exception for a player who prefers GREEN on a selector built with red and blue only. The documented surface should cover both.

The class-level comment is also weak. "A simple class to select teams based on there designated colored teams" has a typo, and it does not explain what the selector actually does. What it does is ask the team builder for as many groups as there are colors. It then tries several pairings of those groups to colors, scoring each one by how many players sit either in their preferred color or have no preference. It keeps the best pairing. A sentence or two saying this saves a reader from reverse-engineering the do/while loop.

The main method calls itself "A test method to test the distribution of the code". It then prints selector.orderPlayers(players) in one println. That relies on the EnumMap's toString, so the whole result comes out on a single line. The form is {RED=[...], BLUE=[...], YELLOW=[...], GREEN=[...]}, because EnumMap iterates in the declaration order of Team, and GREEN is declared after YELLOW. To judge the distribution, which is the stated point of the demo, the reader must look up each name in the source to recall who preferred what. Notch preferred YELLOW, player_three preferred GREEN, and Herobrine had no preference, for example. Printing each team on its own line, with a member count and each member's preference beside the name, makes the demo's output readable at a glance. This is the only visible output change. It lives in a demo method that no caller depends on.

I want to make the change as documentation plus demo formatting, and not touch any runtime message. The IllegalArgumentException text "Team array contains invalid declared teams: " is also awkward. But a test checks that the call throws, and it may well assert on the message too. Changing it risks breaking callers for a purely cosmetic gain. So the exception text stays as it is. The Javadoc only documents when it is thrown.

For orderPlayers, I plan to write a proper Javadoc. The @param teams tag explains the username-to-preferred-team mapping and the null convention. The @return tag says the map is keyed by the selector's teams and iterates in Team declaration order. That follows from the EnumMap built at the end of the method, and the existing inline comment already notes it. The @throws tag names IllegalArgumentException for a preferred team the selector was not constructed with. The descriptive paragraph says that the method favours the pairing of built groups to teams that puts the most players in their preferred team, and that players without a preference count as satisfied wherever they land. That matches the scoring condition, tp == null || tp == t, and the strictly-greater comparison against oldTeamScore.

I deliberately avoid promising anything about group sizes or that every player ends up in exactly one team. Those properties come from the team builder. This class only hands it the key list and reads back its arrays, so whatever the builder guarantees is probably true here as well. But it is not something this file establishes, and the documentation should not claim it.

The constructor Javadoc gains two facts. The first is that the length of teamValues decides how many teams are built, which is the withNumberOfTeams(teamValues.length) call. The second is that every non-null preference passed to orderPlayers must be one of these teams. The @param also mentions the duplicate case. The inline comment near the end already states that a team listed twice in teamValues keeps only its last list, because returnResult.put overwrites the earlier entry. That belongs in the public contract, not only in a comment inside the method body.

The Team enum comment gets a short note. A selector only uses the colors it was constructed with. The others are neither filled nor allowed as a preference for that selector, which ties back to the validation loop. The random field, package-private and undocumented, gets a one-line comment saying it drives the trial pairings. The shuffleArray line comment becomes a Javadoc describing the in-place reordering and its parameter. That description matches what the loop does: every index i is swapped with this.random.nextInt(cards.length). I describe only that, without claiming the shuffle is uniform.

For the demo itself, the new loop iterates result.entrySet(). For each entry it prints the team name, then the member count in parentheses. The count uses "player" for one member and "players" otherwise, so a singleton team does not read "1 players". It then prints one indented line per member. The member is followed by "(no preference)" when players.get(member) is null, or by "(prefers X)" otherwise. Everything it uses is already in the file: Map and List are imported, Map.Entry needs no extra import, and players and selector are locals of main. No new dependency appears.

Here is an example of the difference. Suppose a run ends with RED holding player_one and player_two. Today the output contains the fragment "RED=[player_one, player_two]" somewhere inside one long line. With the new loop, the same run prints "RED (2 players)", followed by "  - player_one (prefers RED)" and "  - player_two (prefers RED)". If GREEN ends up with only Herobrine, it prints "GREEN (1 player)" and "  - Herobrine (no preference)". Which players land where still depends on the random input order and the shuffles, as before. Only the presentation changes.

None of this alters orderPlayers, its result, its exception, or the order of the returned map. The existing tests keep passing unchanged. A test for the documented contract would construct a selector with RED and BLUE, pass players with RED, BLUE and null preferences, and check three things. The returned map's keys iterate RED then BLUE. Every non-null preference is honoured when the builder's groups allow it. A GREEN preference still raises IllegalArgumentException. Tests already exercise most of that, so the main job here is to make the documentation say the same thing the code and tests do.

@@ -11,12 +11,20 @@
 import me.ferry.bukkit.plugins.util.teams.TeamBuilder;
 
 /**
- * A simple class to select teams based on there designated colored teams
+ * Splits a group of players into colored teams while honouring the team each player prefers.
+ * <p>
+ * Every player may name one preferred {@link Team}, or none at all. The selector first builds
+ * one group of players per color it was constructed with, then pairs those groups with the
+ * colors, keeping the pairing, among those it tries, that places the most players either in
+ * their preferred color or, when they have no preference, anywhere at all.
  */
 public class ColoredTeamSelector {
 
     /**
-     * A test method to test the distribution of the code
+     * Runs a small demonstration with four colors and a mix of players with and without a
+     * preferred team, then prints every resulting team with its members and their preferences.
+     *
+     * @param args ignored
      */
     public static void main(String[] args) {
         ColoredTeamSelector selector = new ColoredTeamSelector(new Team[]{Team.RED, Team.BLUE, Team.GREEN, Team.YELLOW});
@@ -29,8 +37,21 @@
         players.put("player_four", null);
         players.put("player_five", null);
         players.put("player_six", null);
-        System.out.println(selector.orderPlayers(players));
-    }
+        Map<Team, List<String>> result = selector.orderPlayers(players);
+        for (Map.Entry<Team, List<String>> entry : result.entrySet()) {
+            List<String> members = entry.getValue();
+            System.out.println(entry.getKey() + " (" + members.size()
+                    + (members.size() == 1 ? " player)" : " players)"));
+            for (String member : members) {
+                Team preferred = players.get(member);
+                System.out.println("  - " + member
+                        + (preferred == null ? " (no preference)" : " (prefers " + preferred + ")"));
+            }
+        }
+    }
+    /**
+     * Source of randomness used to try different pairings of groups and colors
+     */
     Random random = new Random();
     /**
      * The teams the class has to sort the players into
@@ -39,16 +60,29 @@
 
     /**
      * Constructs a new selector with the given teams
-     *
-     * @param teamValues the teams to distribute the players over
+     * <p>
+     * The length of the array decides how many teams are built. Every player passed to
+     * {@link #orderPlayers(Map)} that has a preference must prefer one of these teams.
+     *
+     * @param teamValues the teams to distribute the players over; a team listed more than once
+     * only keeps the players of its last occurrence
      */
     public ColoredTeamSelector(Team[] teamValues) {
         this.teamValues = teamValues;
     }
 
-    /*
-    Takes in a list of player usernames as key, and a enum team as value
-    to sort in teams
+    /**
+     * Sorts players into the teams of this selector.
+     * <p>
+     * The selector favours the pairing of built groups to teams that puts the most players in
+     * their preferred team. Players without a preference count as satisfied wherever they land.
+     *
+     * @param teams a map from player username to the team that player prefers, or to
+     * {@code null} when the player has no preference
+     * @return a map from each team of this selector to the usernames placed in it, iterating in
+     * the declaration order of {@link Team}
+     * @throws IllegalArgumentException if a player prefers a team that this selector was not
+     * constructed with
      */
     public Map<Team, List<String>> orderPlayers(Map<String, Team> teams) {
 
@@ -141,7 +175,11 @@
         return returnResult;
     }
 
-    // Swaps every element with one at a random position
+    /**
+     * Reorders the given array in place by swapping every element with one at a random position.
+     *
+     * @param cards the array to reorder
+     */
     private void shuffleArray(Object[] cards) {
         for (int i = 0; i < cards.length; i++) {
             int randomPosition = this.random.nextInt(cards.length);
@@ -153,6 +191,9 @@
 
     /**
      * The colored teams players can be assigned to
+     * <p>
+     * A selector only uses the teams it was constructed with; the remaining colors stay unused
+     * and may not be named as a player's preference for that selector.
      */
     public static enum Team {
 
